The pickup point type filter on the multi pickup point selection screen never lets a seller choose a type. Tapping it only reloads the list with every type unselected, so a long list cannot be narrowed to shipping, click and collect or FBB.

Tapping the filter should offer the available types with the current choice ticked. Confirming a changed choice should reload the list for it, and cancelling should change nothing. The filter control should be marked as selected while any type is on. The choice, including an unconfirmed one, should survive activity recreation, and a pending reset should clear it together with the keyword.

The click listener on `secondaryView` carries a comment saying that it opens the pickup point type filter, but its body does something else. It assigns `pickupPoints` to `viewModel.filters`, sets the page to zero, clears the items and fetches. The list it assigns has just been built with `copy(active = false)` on every entry, and nothing in that listener gives the seller a way to switch an entry on. Unless some other code changes `pickupPoints`, a tap is therefore an unfiltered reload.

The rest of the model is already prepared for a real choice. Each `FilterPickupPointMppUiModel` has an `active` value and a `constantName`, the view model accepts a list of them as `filters`, and `isAnyPickupPointActive` is documented as telling whether any type stays switched on. What is missing is the step between the tap and the reload, where the seller ticks types and confirms them.

I use the platform `AlertDialog` with multi-choice items for that step. The comment on `isAnyPickupPointActive` mentions a filter sheet with its own apply listener, but this activity never opens one, and a plain dialog needs no new layout. The OK and Cancel texts come from `android.R.string`, and the row labels reuse `label_shipping`, `label_cnc` and `label_fbb`. I leave the dialog without a title, because a title would need a new string resource and the three labels explain themselves.

The rules for offering the filter must stay as they are. Today shipping counts as active when click and collect is active, the order is shipping, click and collect, FBB, and the filter appears only with more than one active type and a logged-in user. I keep all of this, but build the list directly from type and flag pairs. That also removes the index-based `when`, whose `else` branch fetches and returns from `onCreate` although three flags can never reach it.

Take flags with shipping off, click and collect on and FBB on. Under the present lines `activeFlags` is true, true, true, so three entries are created, all with `active` false. A tap sends those three inactive entries to the view model and reloads. Under the new lines the same three entries are created, and a tap shows three unticked rows. If the seller ticks FBB and confirms, the states are false, false, true, `isAnyPickupPointActive` becomes true, and the list reloads from page zero with those filters.

With only shipping active, the present lines count one active type and hide `secondaryView`. The new lines build a list of size one and hide it too. The login check is still evaluated only when there is more than one type, and `pickupPoints` stays empty in the hidden case, as it does now.

The ticks need to live in a draft that is separate from the applied choice. If the dialog wrote straight into `pickupPoints`, cancelling would leave the activity holding a choice the list was never loaded with. So each tap on the filter starts from a fresh `BooleanArray` of the applied states, and only the OK button copies it back. Back and an outside tap dismiss the dialog without applying, just like Cancel.

Confirming an unchanged choice does no reload. The seller has already loaded those rows, perhaps several pages of them, and going back to page zero would throw that away for nothing. I compare the two boolean arrays with `contentEquals` rather than comparing model lists, so the check does not depend on how the model defines equality. Unticking everything and confirming is a real change, and it is the way back to the unfiltered list.

Three places repeat the same steps of setting the page to zero, clearing the items and fetching: the search listener, the old filter tap and the pending reset in `onResume`. I give them one shared function with the `isSearching` argument passed through. Search keeps passing true, and the filter and the reset keep passing false. The keyword is not touched when types are applied, so a search for some text followed by a type choice narrows by both. The search listener does not touch the filters either, so the order of the two does not matter.

The pending reset needs a decision. Its comment says that the list should match an unfiltered first page, yet it clears only the keyword. That is harmless while every entry stays inactive, but with a real choice the claim would be false. I clear the types there as well, and only when one is on, so a reset without a type choice does just what it does today.

Recreation is the other gap. `pickupPoints` belongs to the activity and is rebuilt with nothing active in `onCreate`, so a choice would disappear from the dialog even if the surviving view model still held it in `filters`. After process death the view model is new and would lose it too. I save the applied states as a boolean array, which works because the entries are rebuilt from the same flags in the same order. With false, false, true saved, `setUpTypeFilter` marks FBB active and hands the filters to the view model before the first fetch at the end of `onCreate`.

An open dialog needs care in the same situation. If the activity is destroyed with the dialog still showing, its window leaks, so `onDestroy` dismisses it. The draft is saved while it exists, and the dialog reopens with the same ticks after recreation. I resize the restored draft to the current number of types and read the restored applied states by index with false as the fallback, which keeps the indices safe if the flags ever yield fewer entries than were saved.

The seller also needs a sign that the list is narrowed after the dialog closes. Setting `isSelected` on `secondaryView` covers that: accessibility services can read the state, and a state-aware background can show it. Whether the present drawable reacts to it still has to be checked. No public member changes its name or type. `PickupPointCallback` calls `finishWithResult`, `showInitialShimmer` and `hideEmptyState`, and it can go on doing so unchanged. The loaded rows should refresh as they do on the old tap, since the view model receives the same sequence of calls.

A test should pin down that a tap alone starts no fetch, and that ticking FBB and confirming sets `isAnyPickupPointActive`, passes exactly one active filter and fetches from page zero with `isSearching` false. It should cover cancelling, and confirming without a change, with neither causing a fetch. Recreation deserves two cases, one with an applied choice and one with an open dialog and unconfirmed ticks. A last case sets `resetPending` with a type switched on, and expects an empty keyword and no active filter after `onResume`.

@@ -4,6 +4,7 @@
 import app.product.variant.PickupPointAdapter
 import app.product.ui.PickupPointClickHandler
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,6 +42,16 @@
      * Define index at 0
      */
     private const val DEFINE_INDEX_AT_ZERO = 0
+
+    /**
+     * Saved state key of the applied pickup point types
+     */
+    private const val STATE_APPLIED_TYPES = "appliedPickupPointTypes"
+
+    /**
+     * Saved state key of the ticked but not yet applied pickup point types
+     */
+    private const val STATE_DRAFT_TYPES = "draftPickupPointTypes"
   }
   
   /*
@@ -101,8 +112,18 @@
    */
   var initialPickupFlags: MultiPickupPointFlagUiModel? = null
 
-  /** Whether any pickup-point type stays switched on after the type filter sheet (its apply listener sets it and reloads with it). */
+  /** Whether any pickup-point type is switched on in the type filter (applying, restoring or resetting the filter sets it). */
   var isAnyPickupPointActive = false
+
+  /**
+   * Type filter dialog while it is open
+   */
+  private var typeFilterDialog: AlertDialog? = null
+
+  /**
+   * Ticks of the open type filter dialog, in the order of pickupPoints
+   */
+  private var typeFilterDraft: BooleanArray? = null
 
   /**
    * Get initialized instance of pickup point adapter
@@ -117,7 +138,7 @@
   var resetPending: Boolean = false
 
   /**
-   * Active pickup point type filters
+   * Pickup point types offered by the type filter, each active while the list is narrowed to it
    */
   var pickupPoints: List<FilterPickupPointMppUiModel> = emptyList()
 
@@ -226,22 +247,15 @@
      */
     viewBinding.footerGroup.setDebouncedTextListener {
       /*
-       * Reset the current page to zero and reset the current keyword
-       */
-      viewModel.page = DEFINE_INDEX_AT_ZERO
-      // A null or blank search text becomes an empty keyword, and paging restarts at zero with the
-      // old items cleared so results do not mix.
+       * Take the search text as the current keyword
+       */
+      // A null or blank search text becomes an empty keyword.
       viewModel.keyword = it?.toString()?.trim().orEmpty()
 
       /*
-       * Clear current items from view model
-       */
-      viewModel.items.clear()
-
-      /*
-       * Show dialog and update options
-       */
-      viewModel.fetchPickupPoints(isSearching = true)
+       * Search from the first page, the chosen pickup point types stay applied
+       */
+      reloadFromFirstPage(isSearching = true)
     }
 
     /**
@@ -287,52 +301,9 @@
     }
 
     /**
-     * Read the active pickup point types from the flags
-     */
-    val pickupFlags = viewModel.pickupFlags orDefault { MultiPickupPointFlagUiModel() }
-    val fbbActive = pickupFlags.isFbbActive
-    val cncActive = pickupFlags.isCncActive
-    // The shipping slot is forced true when click and collect is active, so enabling click and
-    // collect always shows shipping too.
-    val activeFlags = listOf(if (cncActive) true else pickupFlags.isShippingActive, cncActive, fbbActive)
-
-    /**
-     * Show the filter only when more than one type is active
-     */
-    if (activeFlags.count { it } > 1 && loginSessionRepository.isLoggedIn()) {
-      // The index maps to fixed positions: 0 shipping, 1 click and collect, 2 fbb. activeFlags has
-      // three entries, so the else branch is never reached.
-      pickupPoints = activeFlags.mapIndexed { index, active ->
-        when (index) {
-          0 -> FilterPickupPointMppUiModel(getString(R.string.label_shipping), active, FilterPickupPointEnum.REGULAR)
-          1 -> FilterPickupPointMppUiModel(getString(R.string.label_cnc), active, FilterPickupPointEnum.CNC)
-          2 -> FilterPickupPointMppUiModel(getString(R.string.label_fbb), active, FilterPickupPointEnum.FBB)
-          else -> {
-            viewModel.fetchPickupPoints(isSearching = false)
-            return
-          }
-        }
-      }.filter {
-        // Only active types are kept, and each starts unselected so the filter opens with nothing
-        // applied.
-        it.active.isTrue()
-      }.map { it.copy(active = false) }
-
-      /*
-       * Open the pickup point type filter
-       */
-      viewBinding.secondaryView.onThrottledClick(1000L) {
-        viewModel.filters = pickupPoints
-        viewModel.page = DEFINE_INDEX_AT_ZERO
-        viewModel.items.clear()
-        viewModel.fetchPickupPoints(isSearching = false)
-      }
-    } else {
-      /*
-       * Hide the pickup point type filter
-       */
-      viewBinding.secondaryView.gone()
-    }
+     * Offer the type filter and restore an earlier choice before the first fetch
+     */
+    setUpTypeFilter(savedInstanceState)
 
     /*
      * Fetch pickup points when the page is created
@@ -350,12 +321,11 @@
      * Assign new view model changes when reset pending is defined
      */
     if (resetPending) {
-      // A pending reset drops the keyword and reloads from page zero so the list matches an
-      // unfiltered first page.
+      // A pending reset drops the keyword and the chosen types and reloads from page zero so the
+      // list matches an unfiltered first page.
       viewModel.keyword = ""
-      viewModel.page = DEFINE_INDEX_AT_ZERO
-      viewModel.items.clear()
-      viewModel.fetchPickupPoints(false)
+      if (isAnyPickupPointActive) setActiveTypes(BooleanArray(pickupPoints.size))
+      reloadFromFirstPage(isSearching = false)
       
       /**
        * Mark reset pending flag as false
@@ -364,6 +334,24 @@
     }
   }
   
+  /**
+   * Keep the applied types and the ticks of an open type filter for a recreated activity
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBooleanArray(STATE_APPLIED_TYPES, activeTypeStates())
+    // The draft exists only while the dialog is open, so its presence also tells to reopen it.
+    typeFilterDraft?.let { outState.putBooleanArray(STATE_DRAFT_TYPES, it) }
+  }
+
+  /**
+   * Close the type filter together with the activity so its window does not leak
+   */
+  override fun onDestroy() {
+    typeFilterDialog?.dismiss()
+    super.onDestroy()
+  }
+
   /**
    * Return the selected points to the caller and finish
    */
@@ -384,6 +372,118 @@
    */
   fun indexOfPickupPoint(fppe: FilterPickupPointEnum): Int =
     pickupPoints.indexOfFirst { it.constantName == fppe }
+
+  /**
+   * Show the type filter when there is a choice to make, and restore the choice made before
+   */
+  private fun setUpTypeFilter(savedInstanceState: Bundle?) {
+    val typeFilters = buildTypeFilters(
+      viewModel.pickupFlags orDefault { MultiPickupPointFlagUiModel() }
+    )
+
+    /*
+     * Hide the filter unless more than one type is active
+     */
+    if (typeFilters.size <= 1 || loginSessionRepository.isLoggedIn().not()) {
+      viewBinding.secondaryView.gone()
+      return
+    }
+    pickupPoints = typeFilters
+
+    /*
+     * Open the filter with the applied types ticked
+     */
+    viewBinding.secondaryView.onThrottledClick(1000L) {
+      showTypeFilter(activeTypeStates())
+    }
+
+    /*
+     * Restore the applied types, then the dialog if it was open
+     */
+    savedInstanceState?.getBooleanArray(STATE_APPLIED_TYPES)?.let { states ->
+      if (states.any { it }) setActiveTypes(states)
+    }
+    savedInstanceState?.getBooleanArray(STATE_DRAFT_TYPES)?.let { states ->
+      // The dialog needs exactly one tick state per offered type.
+      showTypeFilter(states.copyOf(pickupPoints.size))
+    }
+  }
+
+  /**
+   * Build one unselected filter for each type that the flags switch on
+   */
+  private fun buildTypeFilters(flags: MultiPickupPointFlagUiModel): List<FilterPickupPointMppUiModel> =
+    listOf(
+      // Shipping is always offered when click and collect is active.
+      FilterPickupPointEnum.REGULAR to (flags.isCncActive || flags.isShippingActive),
+      FilterPickupPointEnum.CNC to flags.isCncActive,
+      FilterPickupPointEnum.FBB to flags.isFbbActive
+    ).filter { (_, offered) ->
+      offered
+    }.map { (type, _) ->
+      FilterPickupPointMppUiModel(getTypeLabel(type), false, type)
+    }
+
+  /**
+   * Get the label of a pickup point type
+   */
+  private fun getTypeLabel(type: FilterPickupPointEnum?): String = when (type) {
+    FilterPickupPointEnum.REGULAR -> getString(R.string.label_shipping)
+    FilterPickupPointEnum.CNC -> getString(R.string.label_cnc)
+    else -> getString(R.string.label_fbb)
+  }
+
+  /**
+   * Get the active state of each offered type, in the order of pickupPoints
+   */
+  private fun activeTypeStates(): BooleanArray =
+    BooleanArray(pickupPoints.size) { pickupPoints[it].active.isTrue() }
+
+  /**
+   * Open the type filter dialog with the given ticks
+   */
+  private fun showTypeFilter(draft: BooleanArray) {
+    val labels = pickupPoints.map { getTypeLabel(it.constantName) }.toTypedArray()
+    typeFilterDraft = draft
+    typeFilterDialog = AlertDialog.Builder(this)
+      .setMultiChoiceItems(labels, draft) { _, index, isChecked ->
+        // Ticks only change the draft, so cancelling leaves the applied types alone.
+        draft[index] = isChecked
+      }
+      .setPositiveButton(android.R.string.ok) { _, _ -> applyTypeFilter(draft) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        typeFilterDraft = null
+        typeFilterDialog = null
+      }
+      .show()
+  }
+
+  /**
+   * Apply the ticked types and reload the list for them
+   */
+  private fun applyTypeFilter(states: BooleanArray) {
+    // Confirming the same choice keeps the pages that are already loaded.
+    if (states.contentEquals(activeTypeStates())) return
+    setActiveTypes(states)
+    reloadFromFirstPage(isSearching = false)
+  }
+
+  /**
+   * Switch the offered types on or off and hand them to the view model without fetching
+   */
+  private fun setActiveTypes(states: BooleanArray) {
+    pickupPoints = pickupPoints.mapIndexed { index, filter ->
+      filter.copy(active = states.getOrElse(index) { false })
+    }
+    isAnyPickupPointActive = pickupPoints.any { it.active.isTrue() }
+    viewModel.filters = pickupPoints
+
+    /*
+     * Mark the filter view while the list is narrowed
+     */
+    viewBinding.secondaryView.isSelected = isAnyPickupPointActive
+  }
   
   /*
    * Set a shimmering effect until data finished collecting
@@ -437,6 +537,16 @@
   fun hideEmptyState() {
     viewBinding.contentBinding.root.gone()
     viewBinding.contentLayout.setEnable(true)
+  }
+
+  /**
+   * Restart paging and fetch the first page with the current keyword and types
+   */
+  private fun reloadFromFirstPage(isSearching: Boolean) {
+    // The old items are cleared first so results of two queries do not mix.
+    viewModel.page = DEFINE_INDEX_AT_ZERO
+    viewModel.items.clear()
+    viewModel.fetchPickupPoints(isSearching = isSearching)
   }
   
   /**
